The identifier client does not recover well from trouble with the remote service. If the service process dies after the first bind, the client keeps its stale connection, so every later lookup fails and returns an empty string until the app restarts. Each call that finds no service binds again without tracking earlier bindings, and the binding is never released. The three-second wait can also stall even when the connection is already there. Lookups should survive a service restart, wait only as long as needed, and let the app release the binding, which is now held on the application context.

Today `getIdentifier` has two branches. When `service` is null it builds the bind intent, calls `bindService` on whatever context the caller passed, and, if that returns true, does a single `this.lock.wait(3000L)` inside `synchronized (this.lock)`. Then it checks `service` and queries. When `service` is already set it queries right away. In both branches a `RemoteException` from `queryIdentifier` is printed and the method falls through to `return ""`.

The worst gap is the dead-binder case. When the remote process dies, the proxy held in `service` stays in the field. Nothing in this class ever sets `service` back to null. Every later call takes the else branch, calls through the dead proxy, gets a `RemoteException` (a `DeadObjectException` in practice), and returns "". The connection object might clear the field when the system reports a disconnect, but the client cannot count on that, and it still does nothing to recover. So one crash of the service can disable identifiers for the rest of the process.

The second gap is the wait. The connection callback is delivered on the main looper, and `getIdentifier` refuses to run there, so the caller is always on another thread. That means `onServiceConnected` can run after `bindService` returns but before this thread enters `synchronized (this.lock)`. If `IdentifierServiceConnection` sets `service` and notifies the lock, as it probably does, that notify is lost. The caller then sits for the full 3000 ms even though `service` is already set. A spurious wakeup is the opposite problem: the wait returns early and the call gives up too soon. A single unconditioned `wait` is the wrong tool for both.

The third gap is binding bookkeeping. Each call that sees a null `service` calls `bindService` again with the same `connection`. Nothing records that a binding already exists, nothing ever calls `unbindService`, and the binding is held on the caller's context. The client is a process-wide singleton through `InstanceHolder`, so tying its connection to whatever Activity or Service first asked is a lifetime mismatch.

I want one coherent reworking of the binding lifecycle. I will track whether we are bound and on which context. Binding and waiting move into their own method, and the wait becomes a deadline loop. A dead binder gets dropped and the call retries once with a fresh bind. There will be a public way for the app to release the binding when it no longer needs identifiers. That method is also the cleanup the retry path calls, so there is one code path for tearing down.

For the fields, `service` becomes `volatile`. It is written by the connection callback on the main thread and read here on a worker thread, outside the lock in several places. Adding the modifier keeps the name and type, so anything that assigns it still compiles. I add `bound` and `boundContext` next to it, plus two constants: the bind timeout, still 3000L, and an attempt count of 2. Two attempts is enough. The first covers the normal case. The second covers exactly one stale-binder recovery. It cannot loop forever against a service that keeps failing.

The bind-and-wait helper only calls `bindService` when `bound` is false. It binds through `context.getApplicationContext()`, falling back to the passed context if that returns null, and remembers which context it used so `unbindService` later targets the same one. If `bindService` returns false the helper returns false and `getIdentifier` returns "", as today. If we are already bound but `service` is null (an earlier wait timed out, or the service is reconnecting after a disconnect), I do not bind again. The existing binding will deliver the connection when the service comes up, so the helper just waits. The wait computes a deadline from `SystemClock.uptimeMillis()`, which does not jump with wall-clock changes. It checks `service` before every wait and waits only the remaining time. An `InterruptedException` is printed and ends the wait, which matches how the old code gave up after one interrupted wait.

`getIdentifier` itself becomes a loop of at most `MAX_ATTEMPTS`. Each attempt binds and waits if `service` is null, returning "" if that fails. Then it calls `queryIdentifier`. On `RemoteException` it prints the trace as before, releases the binding (null `service`, unbind, clear `bound` and `boundContext`), and tries again. The second attempt therefore does a fresh `bindService`, which restarts the service under `BIND_AUTO_CREATE`. If that attempt fails too, the loop ends in `return ""`. The main-thread check and its message stay untouched.

`queryIdentifier` needs one change for this to be safe. It reads `this.service` right at the call, and the field can now be nulled between the check in `getIdentifier` and the call. The same happens if the connection clears it on disconnect. So I read the field once into a local. If it is null I throw `DeadObjectException`, which is a `RemoteException` and flows into the same retry path, rather than hitting a NullPointerException in the cast. The cast to the proxy type stays as it is. The signature hash cache is unrelated and untouched. This needs imports for `DeadObjectException` and `SystemClock`.

The release method is `public synchronized`, so it cannot interleave with a running `getIdentifier`. It nulls `service` under `lock`. It unbinds only when `bound` is true and `boundContext` is non-null. It guards `unbindService` with a catch for `IllegalArgumentException`, since the system throws that if the connection is no longer registered. It is safe to call twice. After release, no late `onServiceConnected` can arrive, because the connection is unregistered, and the next `getIdentifier` binds from scratch.

Take a concrete case: the service is connected, then its process is killed, and the app calls `getIdentifier(ctx, type)`. Today `service` is the dead proxy, `queryIdentifier` throws, and the call returns "". The next call does the same, and the one after that. With the new lines, the first attempt throws, the binding is released, and the second attempt binds again. If the service comes back within 3000 ms, the call returns the real identifier. If it does not, the call returns "" with the binding still held, and the next call waits on that binding without binding again.

A second case: a fresh client, where the callback happens to run before the worker thread reaches the lock. Today the thread waits the full 3000 ms, then sees `service` set and queries, so the result is right but three seconds late. With the new loop, `service` is already non-null when the loop condition is first checked, so there is no wait and the query runs immediately.

Edge cases worth pinning down in tests with a fake connection and a stub service: bind returning false gives "" and leaves `bound` false. A timeout leaves `bound` true, and a second call waits without binding twice. A `RemoteException` on the first query followed by success after rebind returns the identifier and unbinds exactly once. Two consecutive failures return "" after two binds and two unbinds. Release with nothing bound is a no-op. A test should also check that the application context, not the caller's, receives both `bindService` and `unbindService`. The one caller-visible change besides the retry is that binding lifetime now follows the application rather than the calling component.

@@ -11,8 +11,10 @@
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
 import android.os.Build;
+import android.os.DeadObjectException;
 import android.os.Looper;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import org.dranetix.identifier.aidl.IIdentifierService;
@@ -21,11 +23,16 @@
 import java.security.NoSuchAlgorithmException;
 
 public class IdentifierClient {
-        public IIdentifierService service = null;
+        private static final long BIND_TIMEOUT_MS = 3000L;
+        private static final int MAX_ATTEMPTS = 2;
+
+        public volatile IIdentifierService service = null;
         public ServiceConnection connection;
         public String packageName = null;
         public String signatureHash = null;
         public final Object lock;
+        public boolean bound = false;
+        public Context boundContext = null;
     
         public IdentifierClient(IdentifierServiceConnection serviceConnection) {
           this.lock = new Object();
@@ -86,7 +93,11 @@
             } 
             this.signatureHash = hash;
           } 
-          String identifier = ((IIdentifierService.IdentifierServiceStub.IdentifierServiceProxy) this.service).getIdentifier(this.packageName, this.signatureHash, identifierType);
+          // The service may be cleared while we run, so read it once and treat a missing one as a dead binder
+          IIdentifierService current = this.service;
+          if (current == null)
+            throw new DeadObjectException();
+          String identifier = ((IIdentifierService.IdentifierServiceStub.IdentifierServiceProxy) current).getIdentifier(this.packageName, this.signatureHash, identifierType);
           if (TextUtils.isEmpty(identifier))
             identifier = ""; 
           return identifier;
@@ -95,36 +106,66 @@
         public synchronized String getIdentifier(Context context, String identifierType) {
           if (Looper.myLooper() == Looper.getMainLooper())
             throw new IllegalStateException(ByteDecoder.decode(new byte[] {}, 228)); 
-          if (this.service == null) {
+          for (int attempt = 0; attempt < MAX_ATTEMPTS; attempt++) {
+            if (this.service == null && !bindAndAwait(context))
+              return "";
+            try {
+              return queryIdentifier(context, identifierType);
+            } catch (RemoteException remoteException) {
+              remoteException.printStackTrace();
+              // The remote process has probably gone away; drop the stale binder so the next attempt binds afresh
+              release();
+            }
+          }
+          return "";
+        }
+
+        public synchronized void release() {
+          synchronized (this.lock) {
+            this.service = null;
+          }
+          if (this.bound && this.boundContext != null) {
+            try {
+              this.boundContext.unbindService(this.connection);
+            } catch (IllegalArgumentException illegalArgumentException) {
+              illegalArgumentException.printStackTrace();
+            }
+          }
+          this.bound = false;
+          this.boundContext = null;
+        }
+
+        private boolean bindAndAwait(Context context) {
+          if (!this.bound) {
             Intent intent = new Intent();
             intent.setComponent(new ComponentName(ByteDecoder.decode(new byte[] {}, 74),
                     StringDecoder.decode(new byte[] {}, 44)));
             intent.setAction(StringDecoder.decode(new byte[] {}, 72));
-            boolean bound = context.bindService(intent, this.connection, Context.BIND_AUTO_CREATE);
-            if (bound)
-              // Wait up to three seconds for the connection callback to deliver the service
-              synchronized (this.lock) {
-                try {
-                  this.lock.wait(3000L);
-                } catch (InterruptedException interruptedException) {
-                  interruptedException.printStackTrace();
-                } 
-              }  
-            if (this.service == null)
-              return ""; 
-            try {
-              return queryIdentifier(context, identifierType);
-            } catch (RemoteException remoteException) {
-              remoteException.printStackTrace();
-            } 
-          } else {
-            try {
-              return queryIdentifier(context, identifierType);
-            } catch (RemoteException remoteException) {
-              remoteException.printStackTrace();
-            } 
-          } 
-          return "";
+            // The client is shared across the process, so hold the binding on the application context
+            Context bindContext = context.getApplicationContext();
+            if (bindContext == null)
+              bindContext = context;
+            if (!bindContext.bindService(intent, this.connection, Context.BIND_AUTO_CREATE))
+              return false;
+            this.bound = true;
+            this.boundContext = bindContext;
+          }
+          // Wait up to the bind timeout for the connection callback to deliver the service; the service is
+          // checked before every wait so a callback that already ran, or a spurious wakeup, is handled
+          long deadline = SystemClock.uptimeMillis() + BIND_TIMEOUT_MS;
+          synchronized (this.lock) {
+            long remaining = deadline - SystemClock.uptimeMillis();
+            while (this.service == null && remaining > 0) {
+              try {
+                this.lock.wait(remaining);
+              } catch (InterruptedException interruptedException) {
+                interruptedException.printStackTrace();
+                break;
+              }
+              remaining = deadline - SystemClock.uptimeMillis();
+            }
+          }
+          return this.service != null;
         }
 
         public static class InstanceHolder {
